Once a user has accepted the privacy terms on the registration screen, any later attempt in the same form opens the privacy screen again. This happens, for example, after the server rejects the first attempt because the address is already registered and the user corrects the email. Rotating the device also loses the earlier acceptance. The answers the user already gave should be kept for the rest of the form session, including across recreation, and reused when registration proceeds again. The privacy screen should appear only the first time.

Today the only way into the registration request is through onActivityResult with request code 810. That code arrives only after onResult sees request 22 fail with 404 and starts PrivacyActivity with NEED_TO_SHOW_DISCLAIMER. The privacy version and the mandatory and optional check strings are read into local variables, put into the JSON body, and then discarded. Nothing in the activity remembers that the user accepted. Every 404 on request 22 therefore starts PrivacyActivity again.

That is a real nuisance in a common path. Suppose request 1 fails with 409. The alert shows user_already_registered, the user fixes the email and presses register again, and request 22 comes back 404. Today that means the disclaimer screen again, with the same answers to re-enter. The same loss happens on a configuration change, because the activity keeps no state across recreation beyond what the views restore.

I want three things. The activity should keep the accepted answers in fields. A 404 on request 22 should send the registration directly when answers are already held. The answers should go into the saved instance state so they survive recreation. The cleanest way to send from two places is to move the sending code out of onActivityResult into a method of its own, sendRegistrationRequest. onActivityResult then stores the extras, marks privacyAccepted, and calls that method. Case 22 calls the same method before it would start PrivacyActivity, then returns, just as the 404 branch already returns to skip the alert.

The code suggests another option: fabricate an Intent with the stored extras and call onActivityResult(810, RESULT_OK, ...) from onResult. I reject that. It routes a fake result through super.onActivityResult and hides the real intent behind a lifecycle callback. A named method says what it does.

To keep the request body and UI code exactly as they are, the new method reads the fields into the same locals version, mandatory_checks and optional_checks. The existing params.put calls, the Volley request, the retry policies and the progress dialog stay untouched. Inside the method the send is guarded by privacyAccepted, which keeps the method safe to call before the user has answered. It is also guarded by !isFinishing(): a request sent while the activity is closing would only deliver its result to a dying activity. The offline check stays the innermost condition. The method closes with the same brace layout the old nested ifs used. The offline comment has to change, because the answers are no longer dropped. Offline, nothing is sent and nothing is shown, but the answers stay held for the next 404.

I use a separate boolean rather than testing privacyVersion against null. PrivacyActivity could in principle return RESULT_OK with a missing version string. In that case the old behaviour sent the body without a privacy_version key, and I want acceptance tracked independently of what the strings contain. A cancel or a null Intent from PrivacyActivity still sends nothing and leaves earlier accepted answers untouched. A second RESULT_OK overwrites them with the newest ones.

For recreation, I override onSaveInstanceState to write PRIVACY_ACCEPTED and the three strings. onCreate reads them back when savedInstanceState is not null, defaulting the boolean to false. I reuse the extra names PrivacyActivity already returns as bundle keys, which keeps the naming consistent. This state lives only in the activity bundle and is sent to no server. Nothing about the request format changes: the body keys stay name, surname, username, password, avatar, login_type, action, language and the three privacy_ keys.

Some comments become false and need mending. The file header says a 404 always opens PrivacyActivity. The progressDialog javadoc and the case 1 null-check comment both say the dialog is created in onActivityResult. The case 22 heading says 404 always continues to the privacy screen. All of them get corrected to describe the new flow.

Edge cases. In case 22 the progress bar is set to GONE before the switch. sendRegistrationRequest sets it VISIBLE again and shows the sending_confirm_email dialog, so the direct path looks the same as the path through PrivacyActivity. If the direct path is offline, the bar stays hidden and no alert appears. The register listener probably checks connectivity before request 22 goes out, so this should be rare. A successful request 1 leads to FinishActivityListener, which finishes the activity, so held answers never outlive a completed registration.

Two examples. Under the present lines, the first press gives 404 on request 22, then PrivacyActivity, then RESULT_OK, then request 1 with status 409. The second press gives 404, then PrivacyActivity again. Under the new lines, the second press gives 404, privacyAccepted is true, the request is sent with the stored version and check strings, and the progress dialog appears with no privacy screen. Rotation after acceptance and before another try gives privacyAccepted false under the present code and true under the new code. A test should pin down several things. PrivacyActivity is started exactly once across two 404s after one RESULT_OK. It is started again when the first result was a cancel. The answers survive a recreated activity. The JSON body of the direct send carries the same privacy values as the first one.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration form and drives the registration exchange through onResult. When request
- * 22 fails with 404, it opens PrivacyActivity for result 810 with the disclaimer shown; any other
- * outcome of 22 shows an alert. On RESULT_OK, onActivityResult reads the privacy version and check
- * strings, builds a JSON body from the form fields, posts it with Volley and shows a progress
- * dialog. onResult for request 1 dismisses that dialog and shows a success alert, whose OK runs
+ * 22 fails with 404, it opens PrivacyActivity for result 810 with the disclaimer shown, or, when
+ * privacy answers were already accepted in this form, sends the registration without asking
+ * again; any other outcome of 22 shows an alert. On RESULT_OK, onActivityResult keeps the privacy
+ * version and check strings and calls sendRegistrationRequest, which builds a JSON body from them
+ * and the form fields, posts it with Volley and shows a progress dialog. onResult for request 1
+ * dismisses that dialog and shows a success alert, whose OK runs
  * FinishActivityListener, or an error alert chosen by HTTP status. The static getters expose
  * fields to listener classes such as RegisterClickListener.
  */
@@ -63,10 +65,19 @@
     public TextView registerButton;
     public ProgressBar progressBar;
     /**
-     * Created only in onActivityResult when the registration request is sent, so it is null until
-     * then and onResult checks it.
+     * Created only in sendRegistrationRequest when the registration request is sent, so it is null
+     * until then and onResult checks it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The privacy answers from the last RESULT_OK of PrivacyActivity. Once privacyAccepted is set,
+     * a 404 on request 22 sends the registration with them instead of opening the privacy screen
+     * again. They survive recreation through the saved instance state.
+     */
+    public boolean privacyAccepted = false;
+    public String privacyVersion;
+    public String privacyMandatoryCheck;
+    public String privacyOptionalCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,24 @@
                 new RegisterClickListener(this)
         );
 
+        // After a recreation, such as a rotation, the accepted privacy answers are restored so a
+        // new attempt does not ask for them again.
+        if(savedInstanceState != null) {
+            privacyAccepted = savedInstanceState.getBoolean("PRIVACY_ACCEPTED", false);
+            privacyVersion = savedInstanceState.getString("PRIVACY_VERSION");
+            privacyMandatoryCheck = savedInstanceState.getString("PRIVACY_MANDATORY_CHECK");
+            privacyOptionalCheck = savedInstanceState.getString("PRIVACY_OPTIONAL_CHECK");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PRIVACY_ACCEPTED", privacyAccepted);
+        outState.putString("PRIVACY_VERSION", privacyVersion);
+        outState.putString("PRIVACY_MANDATORY_CHECK", privacyMandatoryCheck);
+        outState.putString("PRIVACY_OPTIONAL_CHECK", privacyOptionalCheck);
     }
 
     /**
@@ -165,11 +194,37 @@
             // hidden, since case 22 already hid it.
             if(resultCode == Activity.RESULT_OK && intent != null) {
 
-                String version = intent.getStringExtra("PRIVACY_VERSION");
-                String mandatory_checks = intent.getStringExtra("PRIVACY_MANDATORY_CHECK");
-                String optional_checks = intent.getStringExtra("PRIVACY_OPTIONAL_CHECK");
-
-                // Offline, the privacy result is dropped without any message to the user.
+                // The answers are kept so that a later 404 on request 22 in this form sends the
+                // registration without showing the privacy screen again.
+                privacyVersion = intent.getStringExtra("PRIVACY_VERSION");
+                privacyMandatoryCheck = intent.getStringExtra("PRIVACY_MANDATORY_CHECK");
+                privacyOptionalCheck = intent.getStringExtra("PRIVACY_OPTIONAL_CHECK");
+                privacyAccepted = true;
+
+                sendRegistrationRequest();
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the registration request with the form values and the kept privacy answers. Nothing is
+     * sent before the user accepts the privacy terms, while the activity is finishing, or offline.
+     */
+    public void sendRegistrationRequest() {
+
+        String version = privacyVersion;
+        String mandatory_checks = privacyMandatoryCheck;
+        String optional_checks = privacyOptionalCheck;
+
+        if(privacyAccepted) {
+
+            // A result sent while finishing would only reach a closing activity.
+            if(!isFinishing()) {
+
+                // Offline, nothing is sent and no message is shown; the kept answers are sent on
+                // the next 404 on request 22.
                 if(DeviceUtils.isOnline(getActivity(RegisterActivity.this))) {
 
                     Activity context = getActivity(RegisterActivity.this);
@@ -242,8 +297,8 @@
 
             case 1:
 
-                // The dialog exists only if onActivityResult sent the request, hence the null
-                // check.
+                // The dialog exists only if sendRegistrationRequest sent the request, hence the
+                // null check.
                 if(progressDialog != null)
                     progressDialog.dismiss();
 
@@ -310,7 +365,8 @@
                 break;
 
             // Handles request 22: success shows user_already_registered, 403 shows
-            // user_social_already_exists, and 404 continues to the privacy screen.
+            // user_social_already_exists, and 404 continues to the privacy screen, or straight to
+            // sending once the privacy answers are accepted.
             case 22:
 
                 String errorMsg;
@@ -328,6 +384,13 @@
 
                     switch (status_code) {
                         case HttpURLConnection.HTTP_NOT_FOUND:
+
+                            // With privacy answers already accepted in this form, the
+                            // registration is sent directly and no alert is shown.
+                            if(privacyAccepted) {
+                                sendRegistrationRequest();
+                                return;
+                            }
 
                             // A 404 continues registration: PrivacyActivity opens with the
                             // disclaimer, its RESULT_OK reaches onActivityResult with 810, the
